Ranked combination lists can only be narrowed by appearance count and number type. A user who wants to see how a particular number or digit run ranks has to scroll the whole list by hand. Filtering should also accept a piece of text and keep only rows whose number contains it. Existing calls without text must behave exactly as they do today.

Today `filter(NumberType, boolean[])` always rebuilds from `topCombinationData`. It first passes the rows through the appearance `filterHelper`, which keeps a row when `appearance[0]` or the flag at its `totalAppeared` is set. It then passes them through the `NumberType` helper, which leaves the list alone for `NumberType.Number`. The result goes to `setPastDrawInfos` and `filteredData`. Only the `NumberType` stage reads `pastDrawInfo.number`, through `NumberType.getNumberType`, and nothing in this chain checks it for particular digits. So there is no way to narrow a long ranked list to the combinations a user actually cares about, such as everything containing 12.

I want a third filter stage that keeps only rows whose number contains a query string. It sits after the two existing ones and follows the same pattern. I add a three-argument `filter(NumberType, boolean[], String)` that does the full chain and stores the result. The existing two-argument `filter` delegates to it with a null query. The fragment code keeps calling `filter(NumberType.Number, ...)` and `filter(numberType, ...)` and gets the same lists as now. `getFilteredData()` then returns what was actually shown after the text stage too.

I could have changed the existing signature instead, but callers rely on the two-argument form, so an overload is the compatible route. The new private helper is another `filterHelper` overload taking a `String`, which matches how the file already splits each stage into its own helper. Overload resolution is unambiguous because the argument is a typed `String` variable, never a bare null literal. Like the `NumberType` helper, a no-op query returns the given list itself rather than a copy. That covers a null query or one that is blank after trimming. I trim the query because it will probably come from a text field where stray spaces are easy to type. I compare through `String.valueOf(pastDrawInfo.number)`, so the match works on the number's text form whatever its declared type. Matching is plain `contains`, so a query can hit anywhere in the number, not just at the start.

The order matters only for cost, not for the result, because each stage only removes rows. Putting the text check last means it runs on the smallest list. Earlier filters still do not stack across calls, since every call starts again from `topCombinationData`. A test should pin down several things. A null query, an empty query and a query of only spaces each give exactly the same rows as the two-argument `filter`. A query that matches nothing yields an empty `filteredData` without throwing. The text stage combines correctly with an appearance array and a non-`Number` type.

For example, suppose the appearance-and-type stages leave rows "123", "456" and "312". With `filter(NumberType.Number, {true, ...})` the shown list is all three, both now and after the change. With the same arguments plus query "12", the shown list becomes "123" and "312", because both contain "12" and "456" does not. A query of " 12 " gives the same two rows after trimming. A query of "99" gives an empty list.

@@ -53,11 +53,20 @@
     }
 
     public void filter(NumberType numberType, boolean[] appearance) {
+        filter(numberType, appearance, null);
+    }
+
+    /**
+     * Like filter(NumberType, boolean[]), but also keeps only rows whose number contains query.
+     * A null or blank query applies no text filter.
+     */
+    public void filter(NumberType numberType, boolean[] appearance, String query) {
         ArrayList<PastDrawInfo> filteredData;
         // Filtering always starts again from the full generated list, so earlier filters do not
         // stack.
         filteredData = filterHelper(appearance, topCombinationData);
         filteredData = filterHelper(numberType, filteredData);
+        filteredData = filterHelper(query, filteredData);
         setPastDrawInfos(filteredData);
         this.filteredData = filteredData;
     }
@@ -92,6 +101,19 @@
         return data;
     }
 
+    private ArrayList<PastDrawInfo> filterHelper(String query, ArrayList<PastDrawInfo> data) {
+        // A null or blank query applies no text filter and returns the given list itself.
+        if (query == null || query.trim().isEmpty()) return data;
+        String trimmedQuery = query.trim();
+        ArrayList<PastDrawInfo> filteredData = new ArrayList<>();
+        for (PastDrawInfo pastDrawInfo : data) {
+            if (String.valueOf(pastDrawInfo.number).contains(trimmedQuery)) {
+                filteredData.add(pastDrawInfo);
+            }
+        }
+        return filteredData;
+    }
+
     public ArrayList<PastDrawInfo> getTopCombinationData() {
         return topCombinationData;
     }
